When the server accepts a request for categorized games but no game data comes out of it, the progress indicator disappears and the user is left with no list and no explanation. The view should be told through the same failure path that a failed request uses, with a short Chinese text asking the user to retry later. A response already turned down with a toast must not be reported a second time.

The success callback has only one outcome it acts on. With a bean it calls loadTypeGameData, and with a null bean it does nothing, which the comment above it openly admits. The status check does not close that gap: parseStatus returns true for status 1 whatever else the response holds, and it also returns true when the whole response is null. So a reply can pass as accepted and still end in a null bean, and the view never learns that its request came to nothing.

The natural place to fix this is onSuccess, because that is where the missing bean is known. I considered making parseStatus return false for a null response, but that covers only one of the two routes: status 1 with no data would still be silent. It would also change what the base callback does next, which I would have to check first. I send the report through loginFail, not showToastMsg, because an accepted request without data is a failed load from the view's side, and the fragment that implements the view probably does its failure handling there.

The text needs some thought too. Reusing the server's own message looks tempting, but with status 1 that message probably says that things went well, which would read oddly as a failure. A fixed Chinese sentence saying that no game data was obtained and asking for a retry is clearer. It fits both the null response and the missing data without claiming that the category is empty.

One edge case shapes the rest. When the status is not 1, parseStatus has already toasted the message and returned false. Whether the base callback can still reach onSuccess with a null bean after that has to be checked, so I do not want to depend on it. A rejected flag on the callback object records the refusal, and onSuccess stays quiet when it is set. Since each loadTypeGame call creates its own callback, the flag starts out false every time and two overlapping requests cannot mix up their states. I set it before the view check, so it reflects the server's answer and not whether a view was attached.

Take status 1 with a null bean: today parseStatus gives true and onSuccess calls nothing on the view, while afterwards loginFail receives the fixed sentence once. Take status 0 with some message: the toast appears and false is returned both before and after, and a null bean arriving later still adds nothing. A test should capture the callback handed to the model and pin down both cases, plus a null response followed by a null bean, which should also reach loginFail. It should confirm that a real bean goes to loadTypeGameData without any failure call, and that nothing is called once getView() returns null. The comments that describe the silent drop have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches categorized game data through the model and passes each stage of the request to the
  * view. It shows a progress indicator on start and a toast when the server status is not 1. It
- * hands over the parsed bean on success, passes the error message on failure and dismisses the
+ * hands over the parsed bean on success, passes the error message on failure, reports an accepted
+ * response that carries no bean as a failure as well, and dismisses the
  * indicator on finish. Every view call is guarded by a null check on getView(), so a callback that
  * arrives after the view is gone does nothing.
  */
@@ -53,9 +54,13 @@
                 }
             }
 
+            // Set once parseStatus has turned the response down, so that onSuccess does not report
+            // the same response a second time. Every request has its own callback and its own flag.
+            private boolean rejected = false;
+
             // Returns false only for a non-null response whose status differs from 1, after
             // toasting its message; for example, status 0 toasts and yields false. A null response
-            // yields true.
+            // yields true, and onSuccess reports the missing data.
             @Override
             public boolean parseStatus(BaseResponse basePesenter)
             {
@@ -63,6 +68,7 @@
                 {
                     if (basePesenter.getStatus() != 1)
                     {
+                        rejected = true;
                         if (getView() != null)
                         {
                             getView().showToastMsg(basePesenter.getMessage());
@@ -73,7 +79,8 @@
                 return true;
             }
 
-            // A null bean is dropped silently, so the view gets neither data nor an error message.
+            // A null bean counts as a failed load and goes to loginFail like any other error,
+            // unless parseStatus has already toasted the reason.
             @Override
             public void onSuccess(DataRentTypeGamesBean dataGameAndGengGamesBean)
             {
@@ -81,6 +88,13 @@
                 {
                     if (getView() != null)
                         getView().loadTypeGameData(dataGameAndGengGamesBean);
+                }
+                else if (!rejected)
+                {
+                    if (getView() != null)
+                    {
+                        getView().loginFail("未获取到游戏数据，请稍后重试");
+                    }
                 }
             }
 
